In the tap to pay tests, the same steps are written out again and again. Signing in, starting the app and tapping 闪付 appears in several tests. Typing the pay password and confirming it does too. The password "112233" is scattered as a bare literal through them. If the way into tap to pay changes, or the test account's password changes, several tests must be edited in step, and one is easy to miss.

I want each of these steps written once and shared. Every test must still perform exactly the same actions and checks, with no check weakened.

Four tests reach the tap to pay page the same way: `device.signIn()`, `device.launch()`, `device.tap("闪付")`. These are the open test, the SMS test and, through `openMainPage`, the card and reader tests. Only `openMainPage` has that sequence behind a name. The other two repeat its three lines inline.

The password step has the same problem. The open, SMS and close flows each do `device.type("pwd_input", "112233")` followed by `device.tap("ebpay_pwd_next")`. The literal "112233" also appears a fourth time in the reader payment test. The class comment says the password belongs to the server stand-in's account, so it is one fact the tests depend on. It should live in one place.

I'll add a `PAY_PASSWORD` constant next to the `device` field and two private helpers. `openTapToPay()` signs in, launches and taps 闪付. `confirmPayPassword()` types `PAY_PASSWORD` into `pwd_input` and taps `ebpay_pwd_next`. `openMainPage` keeps its name and what it does: it still sets `opened` and `card_no` on the hce state before signing in, then calls `openTapToPay()` instead of repeating the three calls. The order matters, because the class comment explains that `opened` must be set before signing in so the tap lands on the main page. So the state writes stay first.

One alternative would be a single helper that opens tap to pay and enters the password in one go. The flows don't line up for that. The open test toggles `ebpay_protocol` twice and checks that `hce_turnon` is disabled in between. The SMS test sets `need_sms` before anything else. The close flow enters the password from the 更多 menu on the main page. Keeping the two steps separate lets each test put its own checks between them.

The reader payment test types the password but never taps `ebpay_pwd_next`. The box on the pay screen reacts to the typed text directly. There the wrong password "111111" produces "支付密码错误，还可以输入" and the right one produces "请靠近POS机支付", both right after `type`. So `confirmPayPassword()` does not fit that screen. I only replace its "112233" with `PAY_PASSWORD` and leave the deliberate wrong password "111111" as a literal.

While rewriting the end of the close flow, I'll change `assertTrue(!hce().get("opened").getAsBoolean())` to `assertFalse(hce().get("opened").getAsBoolean())`. `assertFalse` is already imported and used in this class. The two assertions pass and fail on exactly the same values, so the check is neither dropped nor loosened; the double negative just goes away. All the other assertions in the touched regions stay word for word: the toasts "开通成功" and "关闭成功", the screen names and the balance text.

Take the SMS test as an example. Today its device calls run: signIn, launch, tap "闪付", tap "hce_turnon", type "112233" into "pwd_input", tap "ebpay_pwd_next", then it expects `WalletSmsActivity`. Afterwards the same calls run in the same order with the same arguments. They are just reached through `openTapToPay()` and `confirmPayPassword()`, and `need_sms` is still set first. In the close flow, `opened` read back as false used to make `!false` true and pass `assertTrue`. Now false passes `assertFalse` directly. If the server wrongly left `opened` as true, both versions fail.

Nothing outside this class can call the new helpers, since they and the constant are private. `openMainPage` keeps its signature. No other file changes, and no server state or protocol is touched. The check that this refactor is sound is that every test still passes unchanged. That holds the five scenarios, from opening through the gates, to the same actions. If the test account's password ever changes, one constant is the only edit needed.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HceTest {
 
+    private static final String PAY_PASSWORD = "112233";
+
     private Device device;
 
     @Before
@@ -45,12 +47,23 @@
         return device.server.state.getAsJsonObject("hce");
     }
 
+    /** Signs in, starts the app and taps 闪付 on the home. */
+    private void openTapToPay() {
+        device.signIn();
+        device.launch();
+        device.tap("闪付");
+    }
+
     private void openMainPage() {
         hce().addProperty("opened", true);
         hce().addProperty("card_no", "6231000000010001");
-        device.signIn();
-        device.launch();
-        device.tap("闪付");
+        openTapToPay();
+    }
+
+    /** Types the pay password into the password page and confirms it. */
+    private void confirmPayPassword() {
+        device.type("pwd_input", PAY_PASSWORD);
+        device.tap("ebpay_pwd_next");
     }
 
     private void assertShows(String text) {
@@ -59,17 +72,14 @@
 
     @Test
     public void openTapToPayWithTheAgreementAndThePassword() {
-        device.signIn();
-        device.launch();
-        device.tap("闪付");
+        openTapToPay();
         // The first tap unchecks the agreement and disables 开通; the second checks it again.
         device.tap("ebpay_protocol");
         assertFalse(device.find("hce_turnon").isEnabled());
         device.tap("ebpay_protocol");
         device.tap("hce_turnon");
-        device.type("pwd_input", "112233");
         // The password opens tap to pay and the main page then shows the 500.00 balance.
-        device.tap("ebpay_pwd_next");
+        confirmPayPassword();
         assertEquals("HCEPayMainActivity", device.screenName());
         assertEquals("开通成功", device.toast());
         assertShows("余额 ￥500.00");
@@ -80,12 +90,9 @@
     public void openWithTheMobilesSmsCode() {
         // need_sms makes the server ask for an SMS code after the password, on WalletSmsActivity.
         hce().addProperty("need_sms", true);
-        device.signIn();
-        device.launch();
-        device.tap("闪付");
+        openTapToPay();
         device.tap("hce_turnon");
-        device.type("pwd_input", "112233");
-        device.tap("ebpay_pwd_next");
+        confirmPayPassword();
         assertEquals("WalletSmsActivity", device.screenName());
         // A wrong code is refused and the page stays; the code from device.smsCode() then passes.
         device.type("ebpay_message_vcode_id", "000000");
@@ -122,11 +129,10 @@
         device.tap("关闭闪付");
         // Closing asks for the password again; afterwards opened is false and the app is back on
         // home.
-        device.type("pwd_input", "112233");
-        device.tap("ebpay_pwd_next");
+        confirmPayPassword();
         assertEquals("关闭成功", device.toast());
         assertEquals("WalletHomeActivity", device.screenName());
-        assertTrue(!hce().get("opened").getAsBoolean());
+        assertFalse(hce().get("opened").getAsBoolean());
     }
 
     @Test
@@ -143,7 +149,7 @@
         // A wrong password shows the tries left; the right one readies the phone for the reader.
         device.type("pwd_input", "111111");
         assertShows("支付密码错误，还可以输入");
-        device.type("pwd_input", "112233");
+        device.type("pwd_input", PAY_PASSWORD);
         assertShows("请靠近POS机支付");
         // With true the link to the reader fails, and the phone asks to come near again.
         device.reader("12.50", true);
